When sending a checklist's checkpoint changes fails, the view model keeps no record of it, and the progress flag stays true for good. The flag also turns false as soon as one of two overlapping updates ends, although the other is still running.

Screens should be able to observe which checklists of the current vehicle failed to send, and to send all of them again. The flag should be true exactly while such work is running. Callers of the existing update must still receive the exception, and failed checklists must never be sent for a different vehicle.

updateCheckPointList reads the vehicle id, maps the changed checkpoints and then, inside withContext on viewModelScope, emits true, calls updateVehicleCheckpointUseCase and emits false. Nothing there handles an exception. If the use case throws, the second emit is skipped, so progressDialogFlow keeps the value true, as the comment above that block admits. The exception reaches the caller, but the view model itself does not remember which checklist was affected, so any screen that wants to offer another attempt has to keep track of that on its own.

The flag has a second weakness, because it is a plain Boolean written by every update. Suppose updates for checklists A and B overlap. A emits true, B emits true again, and when A finishes it emits false while B is still waiting for its use case. A count of running operations solves both problems: the flag is true while the count is above zero, and the decrement sits in a finally block. For A and B the count goes 1, 2, 1, 0, and the flag turns false only at the last step. For a single update that throws, the count goes 1, 0, and the flag ends at false instead of staying true.

For the failures I keep the UiDiagnosticChecklist itself and not the list of mapped requests. A repeated attempt can then go through updateCheckPointList, which calls getChangedCheckpoints again, so it sends the changes as they stand at that moment, including anything the user altered since the failure. This relies on a checklist still reporting its checkpoints as changed after a failed send. That is probably so, but it still has to be checked in the model.

The failed checklists become a read-only StateFlow, in the same style as the other flows of this class. I exclude equal entries before appending, so a checklist that fails twice appears once, and it moves to the end of the list. That order matters because the retry stops at the first exception: with A and B both failed and A failing again, the list becomes B, A, and the next retry begins with B. One checklist that can never be sent therefore does not block the others permanently. A successful update removes its checklist from the list, whether it was started by the retry or directly.

The existing contract of updateCheckPointList has to hold. DiagnosticChecklistFragment calls it directly, and today it gets the exception of the use case. I record the failure and rethrow, because swallowing the exception would make a failed send look like a success to that caller. The retry passes its exception on in the same way. A fragment that wants to offer a retry must catch the exception, and how the fragment handles it now still has to be checked. If the use case signals some failures by its return value instead of throwing, those are not recorded, just as they are ignored today.

A failed checklist belongs to one vehicle, and updateCheckPointList always uses the id currently in _vehicleFlow. Keeping the list across a change of vehicle would send one vehicle's checkpoints under another vehicle's id. getVehicle therefore empties the list when the new id differs from the previous one, before it emits. Loading the same vehicle again keeps the list. A null result also empties it, because there is then no id to send under and no way to tell later whether the same vehicle has come back.

Two timing cases follow from this. An update for the old vehicle may fail after the new one has been loaded, so the failure is recorded only if the current id still equals the id the update was started with. The vehicle may also change halfway through a retry. The retry walks over a snapshot of the list, so before each send it checks that the checklist is still among the failed ones. After a change of vehicle the remaining ones are skipped.

The bookkeeping stays inside the withContext block and does not follow it. That block runs under the job of viewModelScope, so it continues when the calling coroutine is cancelled, for example because the fragment goes away, whereas code after withContext would not run in that case. viewModelScope uses the main dispatcher, so a plain Int is enough for the count. The retry holds one count for its whole loop, which keeps the flag true between two checklists.

Tests should use a use case or repository that throws. They should pin down that the exception still arrives, that the flag ends at false, and that the checklist is listed once and disappears after a successful retry. Further cases are two overlapping updates where the flag stays true until the second one ends, a reload of the same vehicle that keeps the list, and a different vehicle that empties it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's vehicle, its diagnostic checklists and checkpoint updates through injected use
  * cases, and exposes the results as state flows and an observable. getVehicle has to run first,
- * because the other two suspend methods read the vehicle id from _vehicleFlow and return without
- * doing anything while it is null.
+ * because fetchVehicleDiagnostic and updateCheckPointList read the vehicle id from _vehicleFlow and
+ * return without doing anything while it is null. Checklists whose update failed are kept until they
+ * are sent or the vehicle changes, and retryFailedCheckPointUpdates sends them again.
  */
 package com.draririo.totalservices.myvehicle.presentation.viewModel
 
@@ -45,6 +46,15 @@
     private val _progressDialogFlow = MutableStateFlow(false)
     val progressDialogFlow : StateFlow<Boolean> = _progressDialogFlow
 
+    // Operations that currently need the progress dialog. Only touched on viewModelScope, which
+    // runs on the main dispatcher.
+    private var runningOperations = 0
+
+    // Checklists of the current vehicle whose last update threw, the latest failure at the end.
+    private val _failedChecklistsFlow = MutableStateFlow<List<UiDiagnosticChecklist>>(emptyList())
+    val failedChecklistsFlow: StateFlow<List<UiDiagnosticChecklist>>
+        get() = _failedChecklistsFlow
+
     var uiDiagnosticHelp: UiDiagnosticHelp = UiDiagnosticHelp
 
     suspend fun fetchVehicleDiagnostic() {
@@ -60,9 +70,40 @@
         // Otherwise the lowercased code is passed to toUiVehicle.
         val country = mMapIdManager.getOriginCountryCode()?.lowercase() ?: return null
         val vehicle = fetchVehicleUseCase()?.let { it.toUiVehicle(country)  }
+        // Failed checklists belong to the vehicle loaded before and must not be sent for another one.
+        if (vehicle?.id != _vehicleFlow.value?.id) {
+            _failedChecklistsFlow.value = emptyList()
+        }
         // This emits even when the use case returns null, which clears any vehicle loaded before.
         _vehicleFlow.emit(vehicle)
         return vehicle
+    }
+
+    // Sends the failed checklists again, one after the other. The first exception ends the retry
+    // and reaches the caller; the checklists not sent by then stay in failedChecklistsFlow.
+    suspend fun retryFailedCheckPointUpdates() {
+        withProgress {
+            for (checklist in _failedChecklistsFlow.value) {
+                // The vehicle may have changed, or the checklist may have been sent, meanwhile.
+                if (checklist in _failedChecklistsFlow.value) {
+                    updateCheckPointList(checklist)
+                }
+            }
+        }
+    }
+
+    // Keeps the progress flag true until the last running operation has ended, even by exception.
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        withContext(viewModelScope.coroutineContext) {
+            runningOperations++
+            _progressDialogFlow.value = true
+            try {
+                block()
+            } finally {
+                runningOperations--
+                _progressDialogFlow.value = runningOperations > 0
+            }
+        }
     }
 
     suspend fun updateCheckPointList(
@@ -72,12 +113,18 @@
         // Only checkpoints reported as changed are sent, each mapped to its request form, so an
         // unchanged checklist sends an empty list.
         val wsCheckPointList = checklist.checklistBlock.getChangedCheckpoints().map { it.toCheckPointRequest() }
-        // The progress flag goes true before the update and false after it. If the use case
-        // throws, the false emit is skipped and the flag stays true.
-        withContext(viewModelScope.coroutineContext) {
-            _progressDialogFlow.emit(true)
-            updateVehicleCheckpointUseCase(vehicleId,wsCheckPointList)
-            _progressDialogFlow.emit(false)
+        withProgress {
+            try {
+                updateVehicleCheckpointUseCase(vehicleId,wsCheckPointList)
+            } catch (e: Exception) {
+                // A failure that arrives after the vehicle has changed is not recorded.
+                if (_vehicleFlow.value?.id == vehicleId) {
+                    _failedChecklistsFlow.value =
+                        _failedChecklistsFlow.value.filterNot { it == checklist } + checklist
+                }
+                throw e
+            }
+            _failedChecklistsFlow.value = _failedChecklistsFlow.value.filterNot { it == checklist }
         }
     }
 }
